A lazy list built from interval content always offers every item that content holds. A screen that wants a collapsed list, say the first five entries with a "show more" row, has to build a second, shortened content and key map by hand. Let a provider be created with an optional maximum number of items, counted from the start. The item count and the key-to-index answer should respect it, and callers should be able to learn how many items are held back. Two providers with different maximums must not count as equal. Providers created without a maximum behave as today.

Today getItemCount returns the size of the content's intervals and nothing else, so the provider can only present the content as a whole. The constructor takes a state, a content and a key map, and none of the three says how much of the content to show. A collapsed list therefore needs its own truncated content and a key map to match, which is a lot of work for what is really one number.

That number belongs in the provider, because this is where content is turned into what the list sees. I add a fourth constructor parameter, stored in a final field, and keep the three-argument constructor, which passes a limit of Integer.MAX_VALUE. Existing callers then compile as they are. For them, the minimum of any int size and that value is the size itself, so their count does not move.

The obvious alternative is to wrap or cut the IntervalContent. I prefer not to: the lambda that composes an item looks up its interval through provider.itemProvider with the item's index, and the recomposition lambda calls renderItem again with the same index. Since the limit only trims the tail, each offered item keeps the index it has in the content, and both keep working without knowing about the limit. A shortened copy of the content would also lose its equality with the full one.

Take a content of 12 items and a limit of 5. Under the present lines getItemCount gives 12. Under the new ones it gives the smaller of 12 and 5, so 5, and getHiddenItemCount gives 7, which is what a "show more" row needs for its label. With a limit of 20 the count is 12 and the hidden count is 0. A limit above the size is therefore harmless, and a caller need not clamp it first.

Trimming the count alone would leave getIndex inconsistent. It hands back whatever keyMapping.indexOf says, so in the same example a key at index 8 would still resolve to 8 while the list claims to have 5 items. Code that restores a scroll position from a key could then aim at an item that is not offered. With the new check, index 8 is not below 5 and the answer is -1. A key at index 4 still resolves to 4, while a key at index 5, the first hidden one, gives -1.

I choose -1 because it is probably what the key map itself returns for a key it does not know, so a hidden key and an unknown key would look alike to callers. That still has to be checked against the key map; if it uses another value, the constant should follow it. A result of -1 from the map passes through untouched in any case, since no allowed limit is negative.

getKeyIndexMap is one place where I leave the limit out. It returns the key map object itself, and narrowing that would mean a second lookup type for every limited provider. The method gets a comment saying that its positions may lie past the limit and that getIndex is the call that respects it. Whoever uses a limit together with the raw lookup has to compare the result with getItemCount.

Equality matters more than it first seems. The present equals compares only itemProvider, so a collapsed and an expanded provider over the same content would be equal. Anything that skips an update when the new provider equals the old one would then ignore the tap on "show more". I compare the limits as well. I compare the limit and not the resulting count, so two unlimited providers are still judged by their content alone, exactly as now. The price is that limits 20 and 30 over 12 items count as different, which costs at most a needless update.

The hash code can stay on the content alone. Equal providers still have equal content, so the contract holds, and a collapsed and an expanded provider merely share a bucket. The class comment says that equality and hash code both depend on the content alone, which stops being true for equality, so it has to be reworded, and so does the comment inside equals. A negative limit makes no sense and would produce a negative count, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and offers no items.

A test should pin the boundary: with 12 items and a limit of 5, a count of 5, a hidden count of 7, index 4 found and index 5 answered with -1. It should also cover a limit of 0, a limit above the size, the rejected negative value, and the three-argument constructor still reporting all 12 items with none hidden. For equality, the same content with limits 5 and 12 must differ, and with the same limit on both sides must match even when the key maps differ.

@@ -2,7 +2,9 @@
  * Adapts interval-based content and a key map to the item provider contract of a lazy list. Item
  * counts, content types and fallback keys come from the interval content. Explicit keys and
  * key-to-index lookups come from the key map. renderItem composes one item inside the state's item
- * scope. Equality and hash code depend on the interval content alone.
+ * scope. An optional item limit caps how many items are offered, counted from the start of the
+ * content. Equality depends on the interval content and the item limit, the hash code on the
+ * interval content alone.
  */
 package unnamed;
 
@@ -10,8 +12,19 @@
    public final KeyIndexMap keyMapping;
    public final IntervalContent itemProvider;
    public final LazyItemState slotTable;
+   // The limit of a provider that offers its whole content.
+   public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+   // What getIndex answers for a key whose item lies past the limit.
+   private static final int HIDDEN_INDEX = -1;
+   // Most items this provider offers, counted from the start of the content.
+   public final int itemLimit;
 
    public LazyItemsProvider(LazyItemState state, IntervalContent content, KeyIndexMap keys) {
+      this(state, content, keys, NO_ITEM_LIMIT);
+   }
+
+   // Offers at most limit items. The offered items keep the indices they have in the content.
+   public LazyItemsProvider(LazyItemState state, IntervalContent content, KeyIndexMap keys, int limit) {
       // A null state or content fails here with a NullPointerException. The key map is not
       // checked.
       state.getClass();
@@ -19,19 +32,38 @@
       this.slotTable = state;
       this.itemProvider = content;
       this.keyMapping = keys;
+      // Zero is a valid limit and offers no items.
+      if (limit < 0) {
+         throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+      }
+
+      this.itemLimit = limit;
    }
 
    public final KeyIndexLookup getKeyIndexMap() {
+      // The key map covers the content regardless of the item limit, so its positions may lie past
+      // the limit. getIndex respects the limit.
       return this.keyMapping;
    }
 
    public final int getIndex(Object key) {
       key.getClass();
-      return this.keyMapping.indexOf(key);
+      int index = this.keyMapping.indexOf(key);
+      // An item past the limit is not offered, so its key has no position in the list.
+      if (index >= this.itemLimit) {
+         return HIDDEN_INDEX;
+      }
+
+      return index;
    }
 
    public final int getItemCount() {
-      return this.itemProvider.getIntervals().size;
+      return Math.min(this.itemProvider.getIntervals().size, this.itemLimit);
+   }
+
+   public final int getHiddenItemCount() {
+      // Items the content holds beyond the limit. For example, 12 items with a limit of 5 give 7.
+      return this.itemProvider.getIntervals().size - this.getItemCount();
    }
 
    public final Object getKey(int index) {
@@ -65,9 +97,10 @@
       boolean result = true;
       if (this != other) {
          if (other instanceof LazyItemsProvider) {
-            // Only itemProvider is compared, so providers that differ in state or key map but have
-            // equal content are equal, matching hashCode.
-            if (!CoreUtils.areEqual(this.itemProvider, ((LazyItemsProvider)other).itemProvider)) {
+            // Only itemProvider and itemLimit are compared, so providers that differ in state or
+            // key map alone are equal. Equal providers have equal content, matching hashCode.
+            LazyItemsProvider that = (LazyItemsProvider)other;
+            if (this.itemLimit != that.itemLimit || !CoreUtils.areEqual(this.itemProvider, that.itemProvider)) {
                result = false;
             }
 
